The date-only and compact date formats (yyyy-MM-dd, yyyyMMdd, yyyyMMddHHmmss, yyyyMMdd-HHmmss and yyyyMMddHHmmssSSS) follow the device language. Under a language with its own numerals, such as Persian, card dates and order times come out in non-ASCII digits, and a regional calendar can even shift the year. These strings are read by card and server code, not by people, so they must always use the digits 0-9 and Gregorian years, in both the shared and the per-thread form. The minute, second and dot-separated formats should keep following the device language. Existing names and types must stay usable as they are.

Every formatter here is built with Locale.getDefault(). The patterns contain only numeric fields, which makes the locale look harmless, since no month or weekday name is ever written. It is not harmless: SimpleDateFormat takes its number format from the locale as well, and with it the set of digits used for each field. The locale also picks the calendar on runtimes that support regional ones. So a pattern such as yyyyMMdd fixes the order of the fields but not the characters that come out, nor, in some places, the year itself.

That matters because of where these strings go. I know that the card handlers put the results of dayFormat and compactDayFormat into start and end date fields of card records, and that compactSecondFormat supplies an order time. Whatever reads those values almost certainly expects plain ASCII digits, because a compact date with no separators is a machine format by nature.

Take 5 January 2024 at 08:30:07 local time on a device set to Persian. Today compactDayFormat gives ۲۰۲۴۰۱۰۵ where the locale data selects Persian digits. That is still eight characters, so a length check on the string passes, but in UTF-8 it takes sixteen bytes instead of eight, and none of them is an ASCII digit. With the locale fixed, the same date gives 20240105, and compactSecondFormat gives 20240105083007 whatever the device language is.

The calendar case is quieter and arguably worse. On a runtime where the Thai locale selects the Buddhist calendar, the same day comes out of compactDayFormat as 25670105. It is a well-formed string of ASCII digits with a year 543 too high, so nothing downstream would see it as malformed. Under Locale.US the calendar is Gregorian and the result is again 20240105. Android itself probably keeps to the Gregorian calendar there, so I treat the digits as the main problem and the year as a second one that the same choice removes.

There is also a disagreement between the two forms. The static formatters capture the default locale when the class loads, while each ThreadLocal holder captures it at a thread's first get(). If the user switches language while the process lives, compactDayFormat and compactDayFormatHolder can write the same date in different digits, and two threads using the same holder can differ as well. The comment on compactSecondFormat promises that string order matches time order, and that fails too once strings with ASCII and Persian digits are mixed, since the Persian ones all sort after the ASCII ones.

Locale.US is the right constant for this. It is the usual choice for machine-readable output, it is always available, and it brings both ASCII digits and the Gregorian calendar. Locale.ROOT would probably behave the same for these patterns, but US is the better known convention on Android and leaves no doubt about the calendar. Setting a NumberFormat on each formatter would repair the digits only and leave the year open, so it is more code for a weaker result.

I do not want to switch every format in the class. minuteFormat and secondFormat, with their holders, and the dot-separated holder are date and time text laid out for reading. The minute form is shown on screen in the charge list and the voucher view, where digits in the user's own script are correct. Changing those would alter what people see for no gain, so they keep Locale.getDefault(). If some caller does send the second format to a server, that still has to be checked separately.

That split leaves eight formatters on the fixed locale: dayFormat, compactDayFormat, compactSecondFormat and compactDashSecondFormat, plus the holders for compact millis, compact dash second, compact day and day. Repeating Locale.US eight times would work, but the next machine format would be copied from whichever neighbour is nearest, possibly one that follows the device. I prefer one private factory method, createMachineFormat, which takes the pattern and owns the locale, with its reason written next to it.

With that factory in place, the per-holder create methods in those four holders have nothing left to do, since each only wraps a constructor call. They are protected members of anonymous classes, so nothing outside can call them, and initialValue can ask the shared factory directly. The note about SSS giving 17 characters remains true and stays beside its pattern. Initialisation order is not a concern: the factory is a static method that reads no field of this class, so the static formatters can call it while the class is still loading.

For callers, the field names, the DateFormat type and the ThreadLocal type are unchanged. On a device set to Chinese or English, where the digits are already ASCII and the calendar Gregorian, the output is the same as today. The time zone is not touched either: both constructor calls leave it at the default, so dates still describe local time. Thread safety is also as it was; the static instances are still plain SimpleDateFormat objects, and the holders are still the ones to use across threads.

The comment at the head of the file needs correcting, because it says that both forms use the default locale. That becomes false for the compact and date-only formats and stays true for the rest, including the detail about when the locale is captured. I also want the comment above compactSecondFormat to say ASCII digits outright, since its claims about length and ordering depend on them.

A test should set the default locale to Persian before the class is loaded, format a known date and expect 20240105 from compactDayFormat and its holder, and 2024-01-05 from dayFormat and its holder. It should also format compact millis on a fresh thread after a locale switch and check for seventeen characters, all between 0 and 9. A Thai default locale pins the year where the runtime has that calendar. Finally, one check that the minute holder still follows the default locale guards the part that is meant to stay, and the test must restore the previous default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed-pattern date formatters in two forms: shared static SimpleDateFormat instances
  * built once when the class loads, and ThreadLocal holders whose initialValue creates a fresh
- * SimpleDateFormat for each thread on its first get(). Both forms use the default locale, but the
- * static ones take it at class load and the holders take it at each thread's first get(). Several
- * patterns exist in both forms, while the compact-millis and dot-separated patterns exist only as
- * holders.
+ * SimpleDateFormat for each thread on its first get(). The date-only and compact formats are read
+ * by machines, so in both forms they use a fixed locale and always give ASCII digits and Gregorian
+ * years. The minute, second and dot-separated formats use the default locale; the static ones take
+ * it at class load and the holders take it at each thread's first get(). Several patterns exist in
+ * both forms, while the compact-millis and dot-separated patterns exist only as holders.
  */
 package com.solnorix.etc.constanct;
 
@@ -24,14 +25,18 @@
      */
     public static final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public static final DateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    public static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public static final DateFormat compactDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
-     * Digits only with no separators, so the output is 14 characters for a four-digit year, and
-     * string order matches time order.
+     * This format and the compact ones below go into card records and requests, so their output
+     * does not depend on the device language.
      */
-    public static final DateFormat compactSecondFormat= new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    public static final DateFormat compactDashSecondFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+    public static final DateFormat dayFormat = createMachineFormat("yyyy-MM-dd");
+    public static final DateFormat compactDayFormat = createMachineFormat("yyyyMMdd");
+    /**
+     * ASCII digits only with no separators, so the output is 14 characters for a four-digit year,
+     * and string order matches time order, even across a change of the device language.
+     */
+    public static final DateFormat compactSecondFormat = createMachineFormat("yyyyMMddHHmmss");
+    public static final DateFormat compactDashSecondFormat = createMachineFormat("yyyyMMdd-HHmmss");
 
     /**
      * Format: yyyyMMddHHmmssSSS
@@ -41,13 +46,9 @@
         // keeps reusing its own formatter afterwards.
         @Override
         protected DateFormat initialValue() {
-            return createCompactMillisFormat();
-        }
-
-        protected DateFormat createCompactMillisFormat() {
             // SSS adds three millisecond digits, so the output is 17 characters for a four-digit
             // year.
-            return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+            return createMachineFormat("yyyyMMddHHmmssSSS");
         }
     };
 
@@ -102,12 +103,8 @@
     public static final ThreadLocal<DateFormat> compactDashSecondFormatHolder = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return createCompactDashSecondFormat();
-        }
-
-        protected DateFormat createCompactDashSecondFormat() {
             // The hyphen splits eight date digits from six time digits.
-            return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+            return createMachineFormat("yyyyMMdd-HHmmss");
         }
     };
 
@@ -117,11 +114,7 @@
     public static final ThreadLocal<DateFormat> compactDayFormatHolder = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return createCompactDayFormat();
-        }
-
-        protected DateFormat createCompactDayFormat() {
-            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            return createMachineFormat("yyyyMMdd");
         }
     };
 
@@ -131,11 +124,20 @@
     public static final ThreadLocal<DateFormat> dayFormatHolder = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return createDayFormat();
-        }
-
-        protected DateFormat createDayFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return createMachineFormat("yyyy-MM-dd");
         }
     };
+
+    /**
+     * Creates a format whose output is read by card or server code rather than by people.<br/>
+     * The default locale must not be used here: it can replace the digits 0-9 with local numerals
+     * and, on some runtimes, the Gregorian calendar with a regional one.
+     *
+     * @param pattern a pattern made of numeric fields only
+     * @return a new format, <b>NOT</b> thread-safe
+     */
+    private static DateFormat createMachineFormat(String pattern) {
+        // Locale.US is always available and gives ASCII digits and Gregorian years.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
